When the page is recreated, for example after the device is rotated, the user loses their place. Instead of the article they had opened through links, the screen goes back to the URL from the notification, and the in-page back history is empty. An invalid link also shows its "invalid link" toast again on every rotation. The page the user was reading, its back history, and the starting page used by Home should survive a recreation. A genuinely fresh launch should behave exactly as it does today.

Today onCreate always runs the same sequence. It sets up the views, configures the WebView, sets up the bottom bar, calls getInitialUrlFromIntent, and then calls loadWebPage, which hands initialUrl to loadUrlInWebView. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState either. A configuration change therefore destroys the old WebView and gives the user a new one that starts again from the intent's URL. Whatever the user navigated to, and the WebView's back/forward list, is gone. initialUrl is rebuilt from the intent, so for a bad extra the invalid-link toast is shown again and the crash-report keys are set again.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList. It returns null when the bundle holds no WebView state. The activity only has to pass its instance-state bundle through those two calls. It also has to remember initialUrl itself, because Home and the local-page reload path depend on it and the WebView knows nothing about it.

I plan to add an onSaveInstanceState override. It calls super, calls webView.saveState(outState) while the view still exists, and stores initialUrl under a new private key constant. On the way back in, a private helper takes savedInstanceState and returns whether it restored anything. It returns false if the bundle is null, if the saved initial URL is empty, or if restoreState returns null or an empty list. Only when all three succeed does it set initialUrl from the bundle, record the final_initial_url key as getInitialUrlFromIntent would, and refresh the bookmark icon.

In onCreate, getInitialUrlFromIntent and loadWebPage move inside a branch that runs only when the helper returns false. loadBannerAd and loadInterstitialAd stay outside that branch and still run on every creation. The new activity has a fresh ad container and a fresh interstitial manager, so skipping them would leave the recreated screen without ads. I also considered always calling getInitialUrlFromIntent and only skipping the page load. That would show the invalid-link toast again on every rotation, and it would recompute a value I can simply carry over, so I don't do it.

Order matters. The helper runs after configureWebView, so SecureWebViewClient and CustomWebChromeClient are already attached when the restored page loads. The helper also runs after setupBottomNavigation, so bottomNavigationView exists when updateBookmarkIcon is called. The doc on setupBottomNavigation says it runs before any page has loaded, and that stays true because restoring happens later in onCreate. onPageFinished still refreshes the icon once the restored page finishes loading. The early call in the helper only avoids a stale plain icon in the meantime.

The fallback rules cover the odd cases. If the bundle came from a process that never saved WebView state, restoreState gives null and the fresh-start path runs unchanged. If the saved initial URL is missing or empty, I fall back as well, rather than leave initialUrl null. loadUrlInWebView would turn a null initialUrl into the offline page for Home, which is wrong for a user who opened a real link. When the intent URL was invalid, initialUrl is NO_INTERNET_PAGE. That string is non-empty and is saved like any other value, so the offline page and its Home behaviour come back intact without a second toast.

One behaviour I accept is that the restored page does not pass through loadUrlInWebView. It therefore skips the connectivity check that would otherwise swap in the bundled offline page. Replaying the user's history matters more here than that check. If the network really is gone, pull-to-refresh still goes through reloadWebView, which probably still sends the user to the offline page. shouldOverrideUrlLoading and onReceivedSslError keep guarding later link navigation, since the restored WebView uses the same clients.

Other comments need mending. The file header says onCreate reads the URL before the first load, and that is now only true on a fresh start, so it gains a sentence about recreation. The doc on initialUrl says it is set once by getInitialUrlFromIntent, so it now also mentions the saved state. The restore needs one new import, android.webkit.WebBackForwardList. Nothing callers use changes. The class name is still what the helper that builds notification intents and the main-activity test refer to, and the "url" extra is read as before.

Here is one example. The notification opens U, the user follows link A and then link B, and then rotates the device. With the present lines the new instance loads U, canGoBack is false, and one back press leaves the screen or shows the interstitial. With the new lines the WebView shows B and its list holds U, A, B. Back goes to A, then to U, and only the third press leaves. Home still loads U, because initialUrl came back from the bundle. In a second example the extra is "tel:123" and the user rotates. Today the invalid-link toast appears a second time. After the change initialUrl stays NO_INTERNET_PAGE from the bundle and no toast is shown.

A test should recreate the activity after following a link and check four things. The current URL should equal the followed link, not the intent URL. canGoBack should be true. The Home action should load the original URL. With an invalid extra, recreation should keep initialUrl at the offline page without showing the invalid-link toast again. A launch with a null bundle should still load the intent's URL exactly as before.

@@ -2,8 +2,11 @@
  * Shows one web page, passed in through the launching intent's "url" extra, inside a WebView with
  * a bottom bar for bookmarking, sharing, going back to that first page and leaving to the main
  * screen. onCreate sets up the views, the WebView settings and the bar before it reads the URL, so
- * the clients and listeners are in place before the first load. Loads started by this class go
- * through loadUrlInWebView, which shows a bundled offline page when the connectivity check fails.
+ * the clients and listeners are in place before the first load. When the activity is recreated,
+ * for example on rotation, the WebView's page and history and the initial URL come back from the
+ * saved instance state instead, and the intent's URL is not read or loaded again. Loads started
+ * by this class go through loadUrlInWebView, which shows a bundled offline page when the
+ * connectivity check fails.
  * The web client blocks link navigation to anything that is not an http(s) URL and replaces pages
  * that have certificate errors with a bundled error page. Bookmarks are stored in the "Bookmarks"
  * preferences file, keyed by page URL. The bar hides when the user scrolls down and shows when the
@@ -32,6 +35,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -55,6 +59,10 @@
     private static final String TAG = "WebViewNotification";
     private static final String PREFS_NAME = "Bookmarks";
     private static final String EXTRA_URL = "url";
+    /**
+     * Instance-state key under which initialUrl is kept across a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_URL = "state_initial_url";
     private static final String NO_INTERNET_PAGE = "file:///android_asset/no_internet.html";
     private static final String SSL_ERROR_PAGE = "file:///android_asset/ssl_error.html";
     /**
@@ -74,7 +82,8 @@
     private static final long TOGGLE_DELAY = 200;
     /**
      * Set once by getInitialUrlFromIntent to either a validated http(s) URL or the offline page
-     * path; Home and reloads from a local page go back to it.
+     * path, or brought back from the saved instance state after a recreation; Home and reloads
+     * from a local page go back to it.
      */
     private String initialUrl;
     /**
@@ -126,11 +135,17 @@
         // Setup Listeners and UI
         setupBottomNavigation();
 
-        // Get initial URL from intent
-        getInitialUrlFromIntent();
-
-        // Load Content and Ads
-        loadWebPage();
+        // After a recreation, such as a rotation, the saved page and history are brought back;
+        // otherwise the initial URL is read from the intent and loaded as on a fresh start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Get initial URL from intent
+            getInitialUrlFromIntent();
+
+            // Load Content
+            loadWebPage();
+        }
+
+        // Load Ads
         loadBannerAd(); // Load banner
         loadInterstitialAd(); // Load interstitial
         CrashlyticsHelper.log("WebViewNotification: onCreate finished");
@@ -225,6 +240,46 @@
             }
         }
         CrashlyticsHelper.setKey("final_initial_url", this.initialUrl);
+    }
+
+    /**
+     * Brings back the initial URL and the WebView's page and history after the activity is
+     * recreated. Returns false when there is nothing usable to restore, in which case the caller
+     * reads the intent and loads the initial URL as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        if (TextUtils.isEmpty(savedInitialUrl)) {
+            CrashlyticsHelper.log("No saved initial URL, starting from the intent.");
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            CrashlyticsHelper.log("WebView state could not be restored, starting from the intent.");
+            return false;
+        }
+        this.initialUrl = savedInitialUrl;
+        CrashlyticsHelper.setKey("final_initial_url", this.initialUrl);
+        CrashlyticsHelper.log("WebView state restored with " + restoredList.getSize() + " history entries.");
+        updateBookmarkIcon(); // Match the icon to the restored page
+        return true;
+    }
+
+    /**
+     * Saves the WebView's page and history together with initialUrl, so a recreated activity can
+     * continue where the user was instead of starting again from the intent's URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        CrashlyticsHelper.log("WebViewNotification: onSaveInstanceState");
     }
 
     /**
